The conversation action name follows the app tag from the TMManager config, but the conversation list action does not. A tagged app therefore opens its own conversation screen but would still fire the shared, untagged list action, which can reach another IM app on the same device. The list action should be derived from the app tag in the same way.

Today `getConversationAction` reads the app tag from `TMManager.getInstance().getConfig().getAppTag()` on every call. With an empty or null tag it returns the mutable `ConversationAction` field. Otherwise it builds "com.jalrarix.intent.action.im." + tag + ".conversation". `ConversationListAction` has no such accessor, so the only way to get a list action is to read the plain field. That field is always the untagged "com.jalrarix.intent.action.im.conversationList" unless someone reassigns it at run time. The two intent names are paired, yet only one of them respects the tag. That gap is what a tagged build would trip over.

I want a tag-aware accessor for the list action that mirrors the conversation one exactly. The file already has two copies of "read the tag, test `StringUtils.isEmpty`, fall back or build a name". Adding a third by copy would drift easily. I would rather pull the action-building part into one private helper. It takes the trailing name segment and the fallback value, and both public accessors delegate to it. `getContentAuthority` builds a URI, not an action, and its shape differs ("content://…provider/"), so I leave it alone. I do not touch the public fields themselves either. They stay non-final and keep their values, so code that reassigns them still works. It is still the fallback that reassignment affects.

Behaviour of `getConversationAction` must not change. With tag "ui" the present code returns "com.jalrarix.intent.action.im.ui.conversation". The helper concatenates "com.jalrarix.intent.action.im." + "ui" + "." + "conversation", which is the same string. With an empty tag both versions return the current value of `ConversationAction`. The fallback is passed in at call time, not captured, so a run-time reassignment is still honoured. For the new accessor, tag "ui" gives "com.jalrarix.intent.action.im.ui.conversationList". An empty or null tag gives whatever `ConversationListAction` holds, by default "com.jalrarix.intent.action.im.conversationList". The segment "conversationList" matches the last segment of the existing default, so tagged and untagged names keep the same pattern.

The comment above the two fields says only `getConversationAction` falls back to a field. That becomes incomplete, so I update it to cover both accessors. The Chinese comment inside the logic names ".conversation" specifically. Since it moves into the shared helper, I make it generic. The helper stays private so that no new public surface appears beyond the accessor itself. Callers that need the list action, probably in manifests or launch code elsewhere, still have to be switched to the new accessor. That is outside this file, and a tagged app would need its manifest intent filter declared with the tagged name.

A test should cover several cases: with an empty tag, both accessors return the field values, including after a reassignment; with tag "ui", the two exact strings above come back; and a null tag behaves like an empty one, since `StringUtils.isEmpty` treats both alike.

@@ -38,7 +38,7 @@
 	public static final String ShowAdd = "showAdd";
 	/**
 	 * This and ConversationAction are not final, so they can be reassigned at run time.
-	 * getConversationAction falls back to ConversationAction's current value.
+	 * getConversationListAction and getConversationAction fall back to their current values.
 	 */
 	public static String ConversationListAction = "com.jalrarix.intent.action.im.conversationList";
 	public static String ConversationAction = "com.jalrarix.intent.action.im.conversation";
@@ -49,15 +49,27 @@
 	 * "com.jalrarix.intent.action.im.ui.conversation".
 	 */
 	public static String getConversationAction(){
+		return getTaggedAction("conversation", ConversationAction);
+	}
+
+	/**
+	 * A null or empty tag (StringUtils.isEmpty) falls back to ConversationListAction; tag "ui" yields
+	 * "com.jalrarix.intent.action.im.ui.conversationList".
+	 */
+	public static String getConversationListAction(){
+		return getTaggedAction("conversationList", ConversationListAction);
+	}
+
+	private static String getTaggedAction(String name, String fallback){
 		// The tag is read from the TMManager config on every call and is not cached.
 		String tag = TMManager.getInstance().getConfig().getAppTag();
 		/**
-		 * appTag 非空时使用 com.jalrarix.intent.action.im.tag.conversation
+		 * appTag 非空时使用 com.jalrarix.intent.action.im.tag.name
 		 */
 		if(StringUtils.isEmpty(tag)){
-			return ConversationAction;
+			return fallback;
 		}else{
-			return "com.jalrarix.intent.action.im."+tag+".conversation";
+			return "com.jalrarix.intent.action.im."+tag+"."+name;
 		}
 	}
 
